A car-check record cannot say whether it actually holds a parking position. Latitude and longitude start at 0.0 and go back to 0.0 on reset, so a record that was never given coordinates looks the same as one stored at 0.0. A caller that wants to put the car on the map can only guess. The record should report reliably whether both coordinates have been stored. It should also offer a way to set both coordinates together and a way to forget them without resetting the rest of the record.

The class is a plain mutable holder for one parked-car record. The two coordinates are primitive doubles initialised to 0.0. The comment above them already admits the flaw: reset restores 0.0, so a stored 0.0 cannot be told apart from an unset coordinate. The setters write the value and do nothing else. reset writes 0.0 back into both fields alongside the other field resets. Nothing in the object records whether a coordinate has ever been supplied.

This matters because of how the record is used. The map activity builds a GeoPoint from getLatitude and getLongitude when the record is unfinished and has a stop, the mode is 0 and the car is not disabled. It also resets the same instance and replaces it with a fresh one. If either of those reaches the GeoPoint branch without coordinates, the car is drawn at 0.0, 0.0 and nothing signals that this is wrong. The record should answer that question itself, so callers don't each invent a sentinel check.

One option is to switch the fields to boxed Double and use null for unset. That would fit the nullable Boolean pattern the class already uses for isFinish. But getLatitude and getLongitude return double today, and callers pass them straight into a GeoPoint. Boxing would either change those signatures or force an unboxing that throws on null. Another option is to pick a sentinel such as NaN for unset. That keeps the signatures, but it makes every reader compare against NaN. It also still returns a coordinate that is not a coordinate.

I prefer to leave the doubles and their getters exactly as they are and track presence separately. I will add two private booleans, latitudeSet and longitudeSet, both initialised to false. A new hasLocation method returns true only when both are set. I use two flags rather than one because the activity fills the record with separate setLatitude and setLongitude calls. A record that received only a latitude should not claim to have a position.

setLatitude and setLongitude keep storing the value as before, and each also marks its own flag. Every existing call site therefore starts feeding hasLocation with no changes. The values the getters return are unaffected. For a caller that has both numbers at hand, a setLocation(latitude, longitude) method calls the two setters, so the flags cannot drift from the values.

Forgetting the position gets its own method, clearLocation. It writes 0.0 into both coordinates and clears both flags, and it leaves floor, region, dates and the two status flags alone. reset then calls clearLocation in place of its two 0.0 assignments. That keeps a single definition of an empty location. reset's own comment still holds: after it runs, every field, the new flags included, again equals its initializer, so a reset instance still matches a new one.

The comment above the coordinate fields has to change. It currently says a stored 0.0 cannot be told apart from an unset coordinate, which stops being true. I will reword it to say that 0.0 is the default and that hasLocation, not a comparison with 0.0, is how to find out whether a position was stored.

Two examples show the difference. Take a new instance on which setLatitude(0.0) and setLongitude(0.0) are called. Today getLatitude and getLongitude return 0.0 and 0.0, exactly as for an untouched instance, so the two cases are indistinguishable. With the new flags the getters still return 0.0 and 0.0, but hasLocation returns true for the filled record and false for the untouched one. In the second example, setLatitude(31.2) is called without a longitude. Today the record reports 31.2 and 0.0, which looks like a plausible point. With the change the getters report the same 31.2 and 0.0, and hasLocation returns false because longitudeSet is still false.

Some edge cases need a decision. NaN or an out-of-range value passed to a setter is stored and marks the flag. hasLocation reports that a value was supplied, not that it is geographically sensible. I am deliberately not adding validation, because rejecting values that callers pass today would change behaviour the task does not ask for. Calling setLatitude twice just overwrites the value and leaves the flag set. Calling clearLocation and then only setLongitude yields hasLocation false, as it should. The flags are plain booleans with no synchronisation. That matches the rest of the class, which is probably only touched from the UI thread.

toString stays as it is. Adding the flags to its output would change a text that something may already log or compare. The presence state can be read through hasLocation anyway. No getter or setter name changes, so the activity's calls and the find-car dialog's calls to getRegionName and getUpdatedAt all compile and return what they return now.

A test should pin down several things. A new instance reports hasLocation false with both coordinates at 0.0. Setting only one coordinate leaves hasLocation false. Setting both to 0.0 makes it true, and setLocation does the same in one call. clearLocation turns it back to false, zeroes the coordinates, and keeps floor and regionName. reset leaves a filled instance with hasLocation false and coordinates of 0.0. A last check worth having is that setLatitude followed by clearLocation and setLongitude does not count as a full location.

Afterwards the activity can probably guard its GeoPoint branch with hasLocation so it no longer draws a car at 0.0, 0.0. That is a separate change in another class, and this class only has to provide the answer.

@@ -22,11 +22,14 @@
     private Date updatedAt = null;
     private boolean hasStop = false;
     /**
-     * Latitude and longitude default to 0.0, which reset restores, so a stored 0.0 cannot be told
-     * apart from an unset coordinate.
+     * Latitude and longitude default to 0.0, which reset and clearLocation restore. Because 0.0 is
+     * also a real coordinate, whether each one has actually been stored is tracked separately; use
+     * hasLocation rather than comparing the values against 0.0.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
 
     /**
      * Restores exactly the values the field initializers give, so a reset instance matches a new
@@ -34,8 +37,7 @@
      */
     public void reset() {
         floor = null;
-        latitude = 0.0;
-        longitude = 0.0;
+        clearLocation();
         objectId = null;
         isFinish = false;
         regionName = null;
@@ -43,6 +45,17 @@
         createAt = null;
         updatedAt = null;
         hasStop = false;
+    }
+
+    /**
+     * Forgets the stored coordinates: both go back to 0.0 and hasLocation returns false until a
+     * latitude and a longitude are stored again. All other fields are left as they are.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public Boolean getIsFinish() {
@@ -63,6 +76,15 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both a latitude and a longitude have been stored since this instance was
+     * created or last reset or cleared, so a position at exactly 0.0 can be told apart from no
+     * position at all. Only presence is reported; the values themselves are not checked.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getRegionName() {
@@ -91,10 +113,20 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Stores both coordinates at once, so hasLocation becomes true in a single call.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setProject(String project) {
